A table of statistics can only be sorted by a percentage from largest to smallest. Someone looking for the weakest margins or the smallest shares has to read the list from the bottom, past the entries that have no value at all. Please make it possible to ask for the smallest percentage first when the sort is set up. Entries with a missing value should stay at the end in that order too, because they say nothing about being small. Sorts that do not ask for the new order must give exactly the order they give today.

The comparator is set up with nothing but nCompare, so the caller chooses which percentage to compare but has no say in the direction. The direction is fixed in compare, which works out an ascending result and then returns -result. That suits a table that leads with the largest figures, but it leaves no way to bring the smallest ones to the top.

The standard library seems to offer an easy way out, since any Comparator can be turned round with reversed(). It does not give the wanted order here, because the place of missing values is tied to the same sign as everything else. A null is given -1 as if it were the smallest value, and the negation then pushes it to the end. Turning the whole comparator round undoes that as well. With values 10, missing and 20, the present order is 20, 10, missing, and the reversed order is missing, 10, 20. A reader looking for the lowest percentages would meet the blanks first, which is the opposite of helpful.

So the direction has to be known inside compare, where missing and real values can be told apart. I want a boolean, bAscending, kept next to nCompare and passed through a second constructor. Encoding the direction in nCompare, for instance as a negative code, would avoid the extra parameter. However, it would overload a number whose values are defined in TableData, and I would have to be sure that none of them collides. A plain boolean is clearer and leaves those codes alone.

Simply making the final negation conditional is the tempting small step, and it would be wrong: in ascending order the nulls would keep their -1 and move to the front, just as with reversed(). I prefer to drop the negation altogether and give each branch its final sign. A missing first value yields 1 and a missing second value yields -1, whatever the direction. Only the branch with two real values looks at bAscending, and it swaps the operands of compareTo for the descending case. The comments that explain the sign flip have to change with it, and so does the class comment, which promises largest first without condition.

For the default order I check that nothing moves. Comparing 10 with 20, the present lines get -1 from compareTo and return 1; the new lines evaluate 20 against 10 and also return 1. Comparing a missing value with 10 gives -1 and returns 1 today, and returns 1 directly afterwards. With bAscending set, 10 against 20 returns -1, while missing against 10 still returns 1, so the three values above come out as 10, 20, missing.

TableData sorts with Arrays.sort and the one-argument constructor, so that constructor stays and passes false on. That call compiles as before and gets the same order. Nothing asks for ascending order yet; offering it in a report probably means a further step in TableData, which I leave for later. Two equal percentages, or two missing ones, compare as 0 in both directions. Because Arrays.sort is stable for objects, such entries keep their incoming order either way, so an ascending list is not always the exact mirror of the descending one. I think that is the more natural behaviour and see no reason to break ties differently.

A test should sort a small array holding 10, a missing value, 20 and a null statistic in both directions, and check that the two entries without a value come last each time. It should also pin down that the one-argument constructor and an explicit false give the same order, and that equal values written with different scales, such as 10.0 and 10.00, compare as 0 in both orders. Swapping the arguments should flip the sign in every branch, which guards the comparator contract now that the signs are written out one by one.

@@ -1,6 +1,6 @@
 /*
- * Sorts Statistic objects by one percentage, chosen through a TableData.CMP_ code, largest first,
- * with missing values placed last.
+ * Sorts Statistic objects by one percentage, chosen through a TableData.CMP_ code, largest first
+ * unless ascending order is asked for. Missing values are placed last in both orders.
  */
 package ingen.oasis.reports.mosr.awi;
 
@@ -10,9 +10,22 @@
 public class Element_stat_compare implements Comparator<Statistic>
 {
   int nCompare;
+  boolean bAscending;
 
+  /**
+   * Sorts largest first.
+   */
   Element_stat_compare(int nCompare)
+  { this(nCompare, false);
+  }
+
+  /**
+   * Sorts smallest first if bAscending is true, otherwise largest first. Missing values come last
+   * either way.
+   */
+  Element_stat_compare(int nCompare, boolean bAscending)
   { this.nCompare = nCompare;
+    this.bAscending = bAscending;
   }
 
   /**
@@ -51,16 +64,17 @@
     BigDecimal bd1 = getValue(e1);
     BigDecimal bd2 = getValue(e2);
     
-    // A null value counts as smaller before the sign is flipped, so after negation it ends up
-    // after every real value.
+    // The sign for a null value does not depend on bAscending, so a missing value ends up after
+    // every real value in both orders.
     if  (bd1==null && bd2==null) result = 0;
-    else if (bd1==null) result = -1;
-    else if (bd2==null) result =  1;
-    else                result = bd1.compareTo(bd2);
+    else if (bd1==null) result =  1;
+    else if (bd2==null) result = -1;
+    // For example, with 10 and 20, ascending order gives -1 and 10 sorts first. Descending order
+    // swaps the operands, which gives 1, and 20 sorts first.
+    else if (bAscending) result = bd1.compareTo(bd2);
+    else                result = bd2.compareTo(bd1);
     
-    // The negation makes the order descending. For example, with 10 and 20, compareTo gives -1,
-    // the method returns 1, and 20 sorts first.
-    return -result;
+    return result;
   }
   
 }
